When the user agrees to drop a half that does not fit a newly tapped size or pan, that half's product card stays on the sheet, and nothing refreshes the price afterwards. The same leftovers can survive when the sheet starts again and both halves are emptied. An empty half should show no product card, and the sheet should fall back to its placeholder button instead of a price. The matching and spec-ordering rules are also spelled out separately for each half; state each once so the halves cannot drift apart. Pricing and basket contents must stay the same.

The sheet keeps its two halves in firstHalf and secondHalf, and each one also has a slot on screen. Fields and slots are meant to move together through setSelectedPanProduct. That works when a product arrives, but not when one leaves: the product card is only ever made visible, inside a branch that requires a product. Nothing in that function hides it again.

The confirm dialog is where this hurts. When the user accepts, the handler clears one or both fields, runs the deferred size or pan change, and redraws both slots with whatever the fields now hold. For a cleared slot, the button text goes back to the pick-pan wording, yet the card with the old image, name and edit control stays. The slot then says two opposite things at once.

The price has the same trouble. The redraw is the last thing the handler does, so no pricing step follows the user's answer. Whatever the confirm section showed for the old pair can remain there. Tapping the add button in that state does nothing, because confirmSelection returns at once if either half is null. A price beside a button that silently ignores taps is worse than having no price.

Take a concrete case. The first half has one spec with pansizeId 3, the second has specs with 3 and 7, and the user taps a pan whose selected combination is 7. Today hasLeftRef is false and hasRightRef is true, so the dialog opens with isFirst set to true. On acceptance firstHalf becomes null and secondHalf stays, but the first card is still visible and the price is not revisited.

With my version the same tap gives firstFits false and secondFits true, so the dialog is told to drop the first half and keep the second. On acceptance firstHalf becomes null, the pan is applied, the first card is hidden because its product is null, the second is redrawn as before, and updateBasket runs last. With a half missing there is no pair to price, so the sheet goes to its placeholder.

I want the card's visibility to follow the product in setSelectedPanProduct itself instead of being hidden from the dialog handler. Every path that empties a slot goes through that function, including the two calls in bindHalfViews that pass no product. Setting visibility to whether a product exists covers them all, and a slot that receives a product still shows its card exactly as it does now.

For the price I call updateBasket rather than touching the confirm views directly. It is already the step that follows a size or pan change, and keeping one route to the price means the dialog needs no knowledge of those views. It has to come after the fields are cleared and the deferred change has run; earlier, it would price the old pair or the old pan.

Starting the sheet again needs the same call. bindHalfViews empties both slots after binding the lists, so a price from before could outlive the halves it belonged to. Refreshing at the end of that function fixes this. It also means a first start settles on the disabled placeholder, which is probably what the layout shows anyway, but that should be checked on a device.

A price request may already be on its way when the dialog opens, since the tap handlers probably refresh the price without waiting for the answer. A late response could then arrive after a half is gone. The price display should ignore it as long as it insists on both halves being present, and I would confirm that with a test instead of adding a second guard here.

The other half of the work is the duplication that makes such gaps easy to leave. There are separate pan and size checks for the first and second half, identical except for the field they read. Passing the half as an argument leaves one pan rule and one size rule. An empty half still accepts anything, and a size still matches through any of its available pansizeIds.

That makes validatePanSelection much shorter. It asks the same question of both halves, with the pan taking precedence over the size as now. The early return for two empty halves becomes unnecessary, because each empty half fits on its own. The nullable isFirst, where null secretly means both, gives way to two plain booleans, so the dialog receives exactly which halves to drop. Neither conflict case changes its outcome.

The spec ordering is written out four times, for each half in confirmSelection and again in updateBasket. It matters beyond tidiness: onPriceCalculated relies on the first spec of each half to find the product in the response. If one copy changed and another did not, the price could vanish or the confirmed item could differ from the priced one. One shared ordering step, called from both places, removes that risk.

I keep the ordering itself identical. For specs A and B where only B's default pan matches the selected pan, compareValues on the swapped booleans gives B then A today, and a descending sort on the same match gives B then A as well. Both sorts are stable, so specs that tie keep their order, and a list of one is untouched. The sort still happens in place on the product's own list, because later reads depend on that.

Tests should pin down the three drop outcomes, first only, second only and both, checking that each dropped slot hides its card, each kept slot still shows it, and the placeholder replaces the price. Cancelling should leave halves, cards and the old pan alone. A restart after a priced pair should end with two empty slots and no price. An ordering case with A and B should give the same first spec when pricing and when confirming. The existing flow that taps Choose and then Add to basket goes on using the same entry points.

@@ -268,6 +268,8 @@
         }
         setSelectedPanProduct(true)
         setSelectedPanProduct(false)
+        // Both halves are empty now, so a price left from an earlier start has to go as well.
+        updateBasket()
     }
 
     private fun bindHalfInfo(view: View): View {
@@ -392,90 +394,44 @@
     }
 
     /**
-     * An empty first half accepts any pan. Otherwise one of its specs must share the pansizeId of
+     * An empty half accepts any pan. Otherwise one of its specs must share the pansizeId of
      * the pan's selected combination.
      */
-    private fun firstHalfHasPan(pan: Pan): Boolean {
-        val product = firstHalf ?: return true
+    private fun halfFitsPan(half: Product?, pan: Pan): Boolean {
+        val product = half ?: return true
         return product.specs?.any { spec ->
             pan.findSelectedCombined(menuState.menu)?.pansizeId == spec?.pansizeId
         } == true
     }
 
-    private fun secondHalfHasPan(pan: Pan): Boolean {
-        val product = secondHalf ?: return true
-        return product.specs?.any { spec ->
-            pan.findSelectedCombined(menuState.menu)?.pansizeId == spec?.pansizeId
-        } == true
-    }
-
     /**
      * Unlike the pan check, a size matches when any spec's pansizeId is among all the pan-size
      * combinations available for that size. For example, if the size offers ids 3 and 7, a half
      * with a spec of id 7 fits.
      */
-    private fun firstHalfHasSize(size: Size): Boolean {
+    private fun halfFitsSize(half: Product?, size: Size): Boolean {
         val pansizeIds = size.findAvailablePanSizes(menuState.menu)?.mapNotNull { it?.pansizeId }?.toMutableList()
-        val product = firstHalf ?: return true
+        val product = half ?: return true
         return product.specs?.any { spec ->
             pansizeIds?.contains(spec?.pansizeId) == true
         } == true
     }
 
-    private fun secondHalfHasSize(size: Size): Boolean {
-        val pansizeIds = size.findAvailablePanSizes(menuState.menu)?.mapNotNull { it?.pansizeId }?.toMutableList()
-        val product = secondHalf ?: return true
-        return product.specs?.any { spec ->
-            pansizeIds?.contains(spec?.pansizeId) == true
-        } == true
-    }
-
     // Returns false and asks the user to drop the halves that don't fit the new pan or size
     private fun validatePanSelection(pan: Pan?, size: Size?, function: () -> Unit): Boolean {
-        // With no halves chosen, nothing can conflict, so the change is allowed without a dialog.
-        if (firstHalf == null && secondHalf == null) return true
-
         // Callers pass exactly one of pan or size. The pan is checked first, and the size is
-        // checked only when pan is null.
-        if (pan != null) {
-            val hasLeftRef = firstHalfHasPan(pan)
-            val hasRightRef = secondHalfHasPan(pan)
-
-            // A missing match in both halves clears both, and a missing match in one half clears
-            // only that half. For example, if only the first half lacks the pan, isFirst is true
-            // and secondHalf is kept.
-            if (!hasLeftRef && !hasRightRef) {
-                showConfirmDialog(function = function)
-                return false
-            }
-            if (hasLeftRef.not()) {
-                showConfirmDialog(true, function)
-                return false
-            }
-            if (hasRightRef.not()) {
-                showConfirmDialog(false, function)
-                return false
-            }
-            return true
-        }
-        if (size != null) {
-            val hasLeftRef = firstHalfHasSize(size)
-            val hasRightRef = secondHalfHasSize(size)
-
-            if (!hasLeftRef && !hasRightRef) {
-                showConfirmDialog(function = function)
-                return false
-            }
-            if (hasLeftRef.not()) {
-                showConfirmDialog(true, function)
-                return false
-            }
-            if (hasRightRef.not()) {
-                showConfirmDialog(false, function)
-                return false
-            }
-        }
-        return true
+        // checked only when pan is null. An empty half fits everything.
+        val (firstFits, secondFits) = listOf(firstHalf, secondHalf).map { half ->
+            when {
+                pan != null -> halfFitsPan(half, pan)
+                size != null -> halfFitsSize(half, size)
+                else -> true
+            }
+        }
+        if (firstFits && secondFits) return true
+
+        showConfirmDialog(!firstFits, !secondFits, function)
+        return false
     }
 
     /**
@@ -483,7 +439,8 @@
      * deferred selection, so the old size or pan stays.
      */
     private fun showConfirmDialog(
-        isFirst: Boolean? = null,
+        dropFirst: Boolean,
+        dropSecond: Boolean,
         function: () -> Unit,
     ) {
         val dialog = GenericBottomDialog.newInstance(
@@ -493,58 +450,39 @@
             resources.getString(R.string.ok)
         )
         dialog.rightSubjectProperty.doOnNext {
-            when (isFirst) {
-                true -> firstHalf = null
-                false -> secondHalf = null
-                null -> {
-                    firstHalf = null
-                    secondHalf = null
-                }
-            }
+            if (dropFirst) firstHalf = null
+            if (dropSecond) secondHalf = null
             // The deferred size or pan change is applied before the slots are redrawn. Passing the
-            // current fields redraws each slot, leaving a cleared slot showing the pick-pan button
-            // text.
+            // current fields redraws each slot, leaving a cleared slot with the pick-pan button
+            // text and no product card. The price of the old pair is dropped last.
             function.invoke()
             setSelectedPanProduct(true, firstHalf)
             setSelectedPanProduct(false, secondHalf)
+            updateBasket()
         }.subscribe()
         dialog.show(childFragmentManager, GenericBottomDialog.tag)
     }
 
     /**
+     * Puts the specs whose default pan matches the selected pan first in each chosen half. For
+     * example, specs [A, B] where only B's default pan matches become [B, A]. The sort is stable
+     * and changes the product's own specs list in place.
+     */
+    private fun moveSelectedPanSpecsFirst() {
+        val selectedCombined = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
+        listOfNotNull(firstHalf, secondHalf).forEach { half ->
+            half.specs?.sortByDescending { spec ->
+                spec?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu) == selectedCombined
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both halves are chosen, which matches when the price section is shown.
      */
     private fun confirmSelection() {
         if (firstHalf == null || secondHalf == null) return
-        firstHalf?.let {
-            if ((it.specs?.size ?: 0) > 1) {
-                // specs whose default pan matches the selected pan come first
-                it.specs?.sortWith { o1, o2 ->
-                    val d1 = o1?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                    val p1 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-                    val d2 = o2?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                    val p2 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-
-                    // false sorts before true, so the pair gives a negative result when only o1
-                    // matches the pan. For example, specs [A, B] where only B's default pan
-                    // matches the selected one become [B, A]. The sort changes the product's own
-                    // specs list in place.
-                    compareValues(d2 == p2, d1 == p1)
-                }
-            }
-        }
-        secondHalf?.let {
-            if ((it.specs?.size ?: 0) > 1) {
-                it.specs?.sortWith { o1, o2 ->
-                    val d1 = o1?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                    val p1 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-                    val d2 = o2?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                    val p2 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-
-                    compareValues(d2 == p2, d1 == p1)
-                }
-            }
-        }
+        moveSelectedPanSpecsFirst()
         val product = BasketProduct(
             firstHalf,
             secondHalf,
@@ -604,8 +542,8 @@
     }
 
     /**
-     * With no product, this clears the stored half and resets the button text, but the product
-     * card below is filled only when a product is given.
+     * With no product, this clears the stored half, resets the button text and hides the product
+     * card below. The card is filled and shown only when a product is given.
      */
     private fun setSelectedPanProduct(
         isFirst: Boolean,
@@ -642,8 +580,8 @@
             }
         }
         val selectedProductView = slot?.llSelectedProduct
+        selectedProductView?.root?.isVisible = product != null
         if (selectedProductView != null && product != null) {
-            selectedProductView.root.isVisible = true
             context?.let {
                 Glide.with(it)
                     .load(product.imageUrl)
@@ -698,33 +636,8 @@
 
             basketProducts?.clear()
 
-            firstHalf?.let {
-                // Puts the spec matching the selected pan first, as confirmSelection does.
-                // onPriceCalculated reads specs[0] of each half to find this product in the
-                // response.
-                if ((it.specs?.size ?: 0) > 1) {
-                    it.specs?.sortWith { o1, o2 ->
-                        val d1 = o1?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                        val p1 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-                        val d2 = o2?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                        val p2 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-
-                        compareValues(d2 == p2, d1 == p1)
-                    }
-                }
-            }
-            secondHalf?.let {
-                if ((it.specs?.size ?: 0) > 1) {
-                    it.specs?.sortWith { o1, o2 ->
-                        val d1 = o1?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                        val p1 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-                        val d2 = o2?.findDefaultPan(menuState.menu)?.findSelectedCombined(menuState.menu)
-                        val p2 = panAdapter.selectedPan?.findSelectedCombined(menuState.menu)
-
-                        compareValues(d2 == p2, d1 == p1)
-                    }
-                }
-            }
+            // onPriceCalculated reads specs[0] of each half to find this product in the response.
+            moveSelectedPanSpecsFirst()
             val newProduct = BasketProduct(
                 firstHalf,
                 secondHalf,
